When the home-page request fails, for example on a weak connection or a timeout at startup, the home screen stays empty. The banner has no images, the three product tiles keep their placeholder and the no-network picture is set behind them, even though the app saved the last good reply from this same request. Tapping the banner or the third product then does nothing useful.

On a failed load, the home screen should show the last successfully loaded banners and products, with their click-through behaviour intact. The error toast should still appear. The no-network picture should only appear when there is nothing saved to show.

Today getHomePage sends the banner request and, on a flag of 10000, does everything inline in onSuccess. It parses the data content into homePageResponse, rebuilds the images list from getType1(), sets a new Glide-backed adapter on mBanner, calls setData, writes the raw reply string to preferences under "bannerJson", and loads the first two getType2() images and the first getType3() image into the three product buttons. onError shows the "网络较差，请稍后重试" toast and sets R.mipmap.nonet as the swipe layout background. That is all it does. The saved "bannerJson" value is written on every success, and the comment beside it says plainly that nothing reads it back.

So the screen already keeps exactly the data it would need to recover from a failed load, and then ignores it. If the very first request after opening the app times out, mBanner has no data, the product buttons show only whatever placeholder the layout gives them, and homePageResponse is null. That makes the banner click handler unreachable and makes the third product's click a no-op through its null check. The user sees a no-network picture and an empty screen even though a complete, previously valid reply is sitting in preferences.

What I want is a fallback in onError. If a saved reply exists and parses to a flag of 10000, bind it to the screen the same way a fresh reply is bound and skip the no-network background. If nothing is saved, or the saved text does not parse to a success, keep today's behaviour and set the nonet background. The toast stays in both cases, so the user still learns that the refresh did not reach the server.

To avoid two copies of the binding code, I want to pull the body of the success branch out into a private method that takes the parsed BaseResponse. That method parses the data content into homePageResponse, rebuilds images, sets the banner adapter and data, and loads the three product images. The onSuccess branch then calls it and writes "bannerJson" afterwards. The fallback parses the saved string into a BaseResponse and calls the same method. Since jsonToBean is already called inside a try that catches HttpException, it throws that checked exception, so the extracted method declares it and both callers handle it. onSuccess keeps its existing catch. The fallback catches it itself, prints the stack trace as the file does elsewhere, and reports that nothing was shown.

There is an alternative the code itself suggests: show the cached reply straight away in onActivityCreated, before the network calls, so the screen is never empty. I am not doing that. The shimmer from FiftyShadesOf is started on the banner and product views right then and runs until onFinished. Binding cached images underneath it would mostly be invisible, and then the fresh reply would rebind everything moments later, resetting the banner. Falling back only on error keeps the normal path exactly as it is and changes the screen only when there is something to recover from.

I also considered falling back only when homePageResponse is null, on the theory that a failed swipe-refresh should leave the current content alone. The fragment is a shared instance from getInstance, though, and its fields outlive the view. homePageResponse and images can hold values from an earlier view while the freshly injected banner is empty. Checking the field would then leave a blank banner with no nonet picture. Always applying the saved reply on error avoids that.

Each success writes the reply it just bound, so the saved copy matches what a successful load in this session last showed. Rebinding it on a refresh failure costs only a reset of the banner position.

One small ordering change comes with the extraction. Today "bannerJson" is written after setData but before the three product images are loaded. If getType2() has fewer than two entries, get(1) throws after the reply has already been saved. With the write moved after the binding call, a reply that cannot be fully shown is not saved. Otherwise a later fallback would only hit the same exception inside onError. The stored value itself is still the raw result string under the same key, so nothing that reads or clears preferences is affected.

Logout matters as an edge case. On a flag of -1000 both requests call SPUtils.clear, which removes "bannerJson" along with the token, so a forced re-login does not leave the previous account's banners for the fallback. Other logout paths probably clear preferences the same way, but that still has to be checked. The fallback runs after the getActivity() null check in onError, so getActivity() is safe for both SPUtils.get and Glide. getNews is left alone. Its list has no saved copy, and its own error handling already differs.

Example one: the saved reply has three getType1() entries, two getType2() entries and one getType3() entry, and the next launch's request times out. Now the toast appears, the background becomes nonet, the banner has no pages and tapping the third product does nothing. Afterwards the toast appears, the banner shows the three saved images with auto-play, the product tiles show the saved images, and tapping a banner whose Btype is 1 and BusinessID is 42 opens the product detail with pid "42". No nonet background is set.

Example two: a first-ever launch with no network. SPUtils.get returns the default empty string, TextUtils.isEmpty is true, the fallback reports nothing shown, and onError sets the nonet background after the toast, exactly as today. A saved reply whose flag is not 10000 cannot normally exist, because only successes are written, but the fallback checks the flag anyway and treats such a reply the same way.

Several comments become false and need mending. The file header says the click handlers use data from the home-page request; they can now also use the saved reply. The comment on images says it is rebuilt on each success, and the third-product click comment speaks of the first successful load. The note beside the "bannerJson" write should say the fallback reads it back. The onError comment should explain when the nonet picture is still set.

A test should pin down three things. After a successful reply, a simulated error leaves homePageResponse populated, images equal to the getType1() image URLs in order, and no nonet background. With empty preferences, an error sets the nonet background and leaves the banner empty. After the -1000 path clears preferences, a following error falls back to nonet rather than showing the old account's banners.

@@ -4,8 +4,10 @@
  * request. onActivityCreated wires the views, starts a shimmer placeholder effect, sends both
  * requests, and sends both again on each swipe-to-refresh. The parsed home-page data is kept in
  * homePageResponse so the banner and third-product click handlers can look up the type and
- * business ID behind each image later. Both callbacks return early once the fragment has no
- * activity, and a flag of -1000 clears stored preferences and sends the user to the login screen.
+ * business ID behind each image later. When the home-page request fails, the last successful
+ * reply saved in preferences is shown instead, if there is one. Both callbacks return early once
+ * the fragment has no activity, and a flag of -1000 clears stored preferences and sends the user
+ * to the login screen.
  */
 package com.obvidor.membermanagementsystem.fragment;
 
@@ -167,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the product detail for the first type3 entry; the null check ignores taps
-                // made before the first successful home-page load.
+                // made before any home-page data, fresh or saved, has been shown.
                 if (homePageResponse != null && !TextUtils.isEmpty(String.valueOf(homePageResponse.getType3().get(0).getBusinessID()))) {
                     Intent intent = new Intent(getActivity(), ProductContentActivity.class);
                     intent.putExtra("pid", String.valueOf(homePageResponse.getType3().get(0).getBusinessID()));
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Banner image URLs, rebuilt on each home-page success; entry i comes from getType1() entry i,
-     * which the banner click handler relies on.
+     * Banner image URLs, rebuilt each time home-page data is shown, whether from a fresh reply or
+     * the saved one; entry i comes from getType1() entry i, which the banner click handler relies
+     * on.
      */
     List<String> images = new ArrayList<>();
 
@@ -302,39 +305,10 @@
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
-                        // Replaces the held data used later by the click handlers.
-                        homePageResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), HomePageResponse.class);
-                        images.clear();
-                        // Keeps the getType1() order so banner positions match the records.
-                        for (int i = 0; i < homePageResponse.getType1().size(); i++) {//bannner
-                            images.add(homePageResponse.getType1().get(i).getImage1());
-                        }
-
-                        // Each banner item loads its URL with Glide, center-cropped, showing the
-                        // default picture while loading and on failure.
-                        mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                            @Override
-                            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                                Glide.with(getActivity())
-                                        .load(model)
-                                        .placeholder(R.mipmap.defult_pic)
-                                        .error(R.mipmap.defult_pic)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(itemView);
-                            }
-                        });
-                        // The second argument, for captions, is null, so the banner shows images
-                        // only.
-                        mBanner.setData(images, null);
-                        // The raw reply JSON is saved under "bannerJson"; nothing in this file
-                        // reads it back.
+                        showHomePage(baseResponse);
+                        // The raw reply JSON is saved under "bannerJson" only once it has been
+                        // shown in full; showCachedHomePage reads it back after a failed load.
                         SPUtils.put(getActivity(), "bannerJson", result);//将首页数据类存入缓存
-                        //两个特色产品现实
-                        Glide.with(getActivity()).load(homePageResponse.getType2().get(0).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct1_btn);
-                        Glide.with(getActivity()).load(homePageResponse.getType2().get(1).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct2_btn);
-                        //最新产品现显示
-                        Glide.with(getActivity()).load(homePageResponse.getType3().get(0).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct3_btn);
                     } else if (baseResponse.getFlag() == -1000 && !MainActivity.maty.isFinishing()) {
                         // Same forced-login path as in getNews.
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -351,10 +325,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Any failure shows the same toast and sets the no-network picture as the swipe
-                // layout background.
+                // Any failure shows the same toast; the last saved reply is shown if there is one,
+                // and only otherwise is the no-network picture set as the swipe layout background.
                 NToast.shortToast(getActivity(), "网络较差，请稍后重试");
-                mSwipeLayout.setBackgroundResource(R.mipmap.nonet);
+                if (!showCachedHomePage()) {
+                    mSwipeLayout.setBackgroundResource(R.mipmap.nonet);
+                }
             }
 
             @Override
@@ -371,4 +347,64 @@
             }
         });
     }
+
+    /**
+     * Binds one successful home-page reply to the screen: keeps the data for the click handlers,
+     * rebuilds the banner and loads the three product images. Used for fresh replies and for the
+     * copy saved under "bannerJson".
+     */
+    private void showHomePage(BaseResponse baseResponse) throws HttpException {
+        // Replaces the held data used later by the click handlers.
+        homePageResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), HomePageResponse.class);
+        images.clear();
+        // Keeps the getType1() order so banner positions match the records.
+        for (int i = 0; i < homePageResponse.getType1().size(); i++) {//bannner
+            images.add(homePageResponse.getType1().get(i).getImage1());
+        }
+
+        // Each banner item loads its URL with Glide, center-cropped, showing the
+        // default picture while loading and on failure.
+        mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                Glide.with(getActivity())
+                        .load(model)
+                        .placeholder(R.mipmap.defult_pic)
+                        .error(R.mipmap.defult_pic)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(itemView);
+            }
+        });
+        // The second argument, for captions, is null, so the banner shows images
+        // only.
+        mBanner.setData(images, null);
+        //两个特色产品现实
+        Glide.with(getActivity()).load(homePageResponse.getType2().get(0).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct1_btn);
+        Glide.with(getActivity()).load(homePageResponse.getType2().get(1).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct2_btn);
+        //最新产品现显示
+        Glide.with(getActivity()).load(homePageResponse.getType3().get(0).getImage1()).placeholder(R.mipmap.defult_pic).into(mProudct3_btn);
+    }
+
+    /**
+     * Shows the last successful home-page reply saved under "bannerJson". Returns false, leaving
+     * the screen as it is, when nothing is saved or the saved reply is not a success.
+     */
+    private boolean showCachedHomePage() {
+        String cached = SPUtils.get(getActivity(), "bannerJson", "").toString();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            BaseResponse baseResponse = JsonMananger.jsonToBean(cached, BaseResponse.class);
+            if (baseResponse.getFlag() != 10000) {
+                return false;
+            }
+            showHomePage(baseResponse);
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
